The developed-players list always asks the server for 20 rows per page, because the page size is fixed inside the screen. Screens that open this list cannot ask for a smaller or larger page, for example a shorter first page on small devices or a larger one where the server handles it cheaply. The screen that launches the list should be able to pass a page size, and that size should be used for the first page and every load-more page. When no size is given, or the value cannot be used, the list should keep its current 20-row pages.

Today the activity keeps two paging fields, pageIndex starting at 1 and pageSize fixed at 20. loadPlayers copies both into a DevelopUserListRequest as idx and size and sends it with a DevelopUserListCallback built from the activity. onCreate calls loadPlayers once after super.onCreate, and every onRefreshComplete raises pageIndex by one and calls it again. So the number of rows per request is set when the field is declared, and nothing outside the class can affect it short of changing the code.

The usual way for an Android screen to take a setting from whoever starts it is an intent extra, so I want an optional int extra that sets pageSize. I'll expose the key as a public constant so callers don't retype the string, and add a small static factory that builds the intent with the extra already set. Bundle is already imported. The factory needs Context and Intent, so both imports come in with the change. I considered a setter on the activity, but a setter would run only after onCreate had already sent the first request. A subclass overriding the size would also be a heavy way to change one number. Reading the extra covers the first request as well.

The order inside onCreate matters. pageSize must hold its final value before the first loadPlayers call. I'll also read it before super.onCreate, because BaseTitleActivity probably calls createContentView there, and that is where the list's load-more listener is attached. If a load-more signal ever fired during setup, it would still send the right size. getIntent is usable before super.onCreate, so that order is safe. The field keeps its initializer, now written through a DEFAULT_PAGE_SIZE constant of 20, so the value is sensible even before onCreate runs.

Invalid input needs a rule. A missing extra makes getIntExtra return the default I pass, which is 20. Zero or a negative number would send an empty or nonsense page request, and with zero rows the list could keep firing load-more for nothing. So any value that is not positive falls back to 20. A null intent also falls back, although getIntent normally returns one. I won't invent an upper limit. The server decides what it accepts, and the screen can't know that.

Two examples. A launch with no extras: today the first request is idx 1, size 20 and the first load-more is idx 2, size 20. With the change the result is identical, because resolvePageSize returns 20. A launch built with the factory and a size of 10: today the extra would be ignored and the requests would be idx 1 size 20, then idx 2 size 20. With the change they become idx 1 size 10, then idx 2 size 10, then idx 3 size 10. A launch with size 0 or -5 falls back to idx 1 size 20.

This changes no protocol. The request still carries idx and size with the same meaning. Only the number in size can now differ, and only when a caller asks for it. Existing callers that start the activity with a plain intent get exactly what they get today. The adapter and callback constructors keep their DevelopUserListActivity parameter, and no field is renamed. The callback probably reads pageIndex or pageSize to decide whether more pages exist. If it does, it now sees the configured size, which is the right value to compare a page's row count against.

Some comments have to follow the code. The pageSize javadoc should say where the value comes from. The inline comment in onCreate that says the first request is page 1 with 20 rows would become false and needs rewording. The class header already speaks of pageSize rows, so it stays accurate.

A test should start the activity with the factory and size 10 and check that the first request has idx 1 and size 10, and that a load-more sends idx 2 and size 10. Starting with no extra should still give size 20, and an extra of 0 or a negative number should give 20 as well. It is also worth checking that the factory's intent targets this activity and carries the extra under the public key.

@@ -6,6 +6,8 @@
 package com.solrenor.caddie.ui.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,14 +27,41 @@
     RefreshListView refreshListView;
     ArrayList<PlayerBean> players = new ArrayList<PlayerBean>();
     /**
+     * Optional int extra of the launching intent giving the number of rows per page. When it is
+     * missing or not positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Row count used when the launching intent gives no usable page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Page number sent as the request idx. It starts at 1 and goes up by one before each load-more
      * request, so the first load-more sends idx 2 and the second sends idx 3.
      */
     int pageIndex = 1;
     /**
-     * Row count sent as size on every request, first page and load-more alike.
+     * Row count sent as size on every request, first page and load-more alike. It is taken from
+     * EXTRA_PAGE_SIZE in onCreate, before the first request is sent.
      */
-    int pageSize = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this list with the given number of rows per page.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, DevelopUserListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    private static int resolvePageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 
     private void loadPlayers() {
         DevelopUserListRequest request = new DevelopUserListRequest();
@@ -64,8 +93,9 @@
     @Override
     @SuppressLint("InflateParams")
     protected void onCreate(Bundle savedInstanceState) {
+        pageSize = resolvePageSize(getIntent());
         super.onCreate(savedInstanceState);
-        // Initial request: page 1 with 20 rows.
+        // Initial request: page 1 with pageSize rows (20 unless the intent asks for another size).
         loadPlayers();
     }
 }
